The confirm button on the reset-password screen can be tapped again while the reset request is still pending. Each tap posts the same one-time token again. The user may then see a success toast followed by a failure toast, or get a callback after the screen has already closed. The reset should be sent only once per attempt. After a failed attempt the user must still be able to try again.

Today `pswRestClick` reads the new password, encrypts it and fires a fresh `HttpPost` every time it runs. Nothing on the screen records that a request is already under way. The anonymous subclass overrides `onPreExecute` with an empty body, so the confirm button stays enabled during the round trip. The click handler only checks that the field is not empty. So a second tap before the first response arrives builds a second request with the same `newpassword` and the same `token`.

Take two quick taps with "abc123" typed. Two posts go out to `API_FORGET_PASSWORD_STEP_2`. The first answer with `Constants.SucessCode` toasts its message, sets `RESULT_OK` and finishes. The second answer probably carries a failure, because the token has already been used. `postCallback` then toasts that failure message for an activity that is already finishing. With the change, the second tap returns at once and only one post goes out. The user sees only the success toast and the screen closes.

I want two things together. The first is a boolean field that `pswRestClick` checks before doing any work, set as soon as a request starts. The second is disabling `confirmBtn` in `onPreExecute`, which the code already provides as the hook for the start of a request, so the user also sees that the tap registered. Disabling the button alone is not enough. `MonitorEdit` watches the password field and probably re-enables the button whenever the text changes, so typing during the request could unlock it again. The flag does not depend on that. `onPreExecute` probably runs on the UI thread, like the callback, so touching the button there is safe.

In `postCallback` the flag is cleared only on the failure path. There I re-enable the button if the field still holds text, using the same `Utils.strIsNull` test the click handler uses, so the user can correct the password and retry. On success the activity finishes, so leaving the flag set keeps a late tap from posting again while the screen closes. The Javadoc on `postCallback` already says the screen stays open on failure. I extend it to say that confirm becomes usable again. The comment above `post.execute` stays true, because there is still one request and no result code is set there.

Callers are not affected. `ForgetActivity` still starts the screen with the token extra and gets `RESULT_OK` back on success. The posted parameters and their order are unchanged. A test should tap confirm twice before answering and check that exactly one request is issued. It should then answer with a failure code and check that a further tap issues a new request. Finally it should answer with the success code and check that the result is `RESULT_OK` and that no request follows.

@@ -71,7 +71,17 @@
     }
 
 
+    /**
+     * True while a reset request is in flight; further taps on confirm are ignored until the
+     * server answers, since the token is meant to be posted only once per attempt.
+     */
+    private boolean submitting = false;
+
     private void pswRestClick() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String newpassword = newPswEdit.getText().toString();
         // the coder is built with the app key before the static encryption call
         new DESCoder(Constants.DES_KEY);
@@ -80,7 +90,7 @@
         HttpPost post = new HttpPost(this, this) {
             @Override
             public void onPreExecute() {
-
+                confirmBtn.setEnabled(false);
             }
         };
         // Posts the encrypted password, then the token; there is a single request, so no result
@@ -130,7 +140,8 @@
 
     /**
      * Always toasts the server message; on the success code it returns the original intent with
-     * RESULT_OK and closes, and on failure the screen stays open for another try.
+     * RESULT_OK and closes, and on failure the screen stays open and confirm is usable again for
+     * another try.
      */
     @Override
     public void postCallback(int resultCode, String result) {
@@ -140,6 +151,9 @@
         if (resultBean.getCode() == Constants.SucessCode) {
             setResult(RESULT_OK, getIntent());
             finish();
+        } else {
+            submitting = false;
+            confirmBtn.setEnabled(!Utils.strIsNull(newPswEdit.getText().toString()));
         }
     }
 }
